A stamp card page forgets which side the user turned it to. If someone flips a card to its graph and the screen is then rotated, or the page is otherwise rebuilt, the stamp side comes back and the card has to be flipped again. A rebuilt page should open on the side last chosen, including when the flip was still running. If the page now stands for a different card, it should start on the stamp side. Resetting a page must still always end on the stamp side, even in the middle of a flip.

The page has two faces, `mStampCardView` and `mBarGraphView`, and nothing in the fragment records which one is up. `onCardAchieved` receives the direction in `flipToStamp`, hands it to the animation and its listener, and then forgets it. The only trace of the user's choice is the visibility of the two views, and that disappears with the views.

`onSaveInstanceState` confirms this: it writes `TopCard` and `IsDisney` and nothing about the side. `onCreate` reads those same two values back. The platform saves some state for views with ids, but visibility is not part of it, so a freshly inflated page comes up however the layout declares it. That is probably stamp side up, since `updateView` treats that as the resting state.

Take a page with `pageIndex` 5 while `basePageIndex` is 3, which makes it card 2. The user flips it to the graph and rotates the device. At present the bundle carries only the two flags, `onActivityCreated` fills both views with data, and the page shows its inflated state. With the side remembered, the bundle also says that the graph is up and that the views were filled with card 2. The rebuilt page computes 5 minus 3, gets 2 again, and makes the graph visible.

The obvious cheap approach is to read `mBarGraphView.getVisibility()` while saving. I decide against it for two reasons. The fragment can be asked to save when it has no view, for instance after a restore that never reached view creation. In the middle of a flip the visibility also reflects how far the animation has got, not where it is heading. A plain field, `graphShown`, set when the flip starts, avoids both problems: a page rebuilt halfway opens on the side the user asked for.

The field also helps when the fragment instance survives but its view does not, which is what happens if a pager detaches a distant page and attaches it again. There is no saved bundle to consult then, but the field is still set. Restoring from the field in `onActivityCreated`, instead of from the `savedInstanceState` argument, covers both routes with the same few lines.

A remembered side only makes sense for the card it was chosen on. The card is derived from `pageIndex - basePageIndex`, and the home screen sets the base from the total number of card types, so the same page can come to stand for another card. If the base moves from 3 to 4 between saving and restoring, page 5 becomes card 1. Opening card 1 on its graph because card 2 had been flipped would be wrong, so I keep the card index beside the side and fall back to the stamp side when they differ.

That index has to be the one the views were filled with, not one computed at the moment of the flip. The base can change after the data is bound, and a later computation would then name a card the user is not looking at. So `boundCardIndex` is set when the page is filled, right after the comparison with the previous value. The subtraction moves into a small private method so that `getCardData` and the comparison cannot drift apart.

`updateView` keeps its meaning: once both views are bound, it puts the page back on the stamp side. It now has to clear the remembered side as well, otherwise a page that was reset would turn back to the graph at the next rotation. When the views are not bound yet it still does nothing, and that matters, because a side just read from the saved state must survive an early call.

There is also a weakness in resetting during a flip. The present lines set the visibilities and leave the animation running on the fragment's root view, so the rest of the flip can probably turn the graph up again afterwards. Clearing the animation first and setting the visibilities second gives the reset the last word. `clearAnimation` reports the end to the listener of an animation that has started but not finished, so `StampCardAnimationListener` still gets its closing callback. I should check that this callback starts no further animation of its own.

The same care applies when the view goes away. A flip that outlives its view could reach the listener after the fragment's fields already point to newly inflated views, and disturb the side just restored. Ending the flip in `onDestroyView`, before calling the superclass, delivers the end callback while the old views are still the bound ones. `getView` can be null when a reset arrives between two views, so the helper that clears the animation tests for that.

When there is no card, `onActivityCreated` returns early and both views keep their inflated state. I leave that alone and only drop the remembered side, so the field does not claim a graph the page is not showing. An error card is different: both views are put into the error state, so either face is valid and the side can be restored as for a normal card. A page that was never flipped gets no visibility calls at all from the restore, so it looks exactly as it does today.

Compatibility is simple. The two new saved values are read with defaults of false and 0, and the arguments built for a new page do not contain them, so a first-time page starts on the stamp side. A bundle saved without them behaves the same way. The `TopCard` and `IsDisney` keys and their defaults do not change, and neither do the signatures the pager adapter, the home screen and the animation listener rely on.

Two assumptions need checking. I take `flipToStamp` at its word, true meaning the stamp side ends up on top, which is how it has to be read for the remembered side to be right. I also assume the base class does not call `updateView` as part of resuming, because that would reset the side just after it was restored. It probably serves page changes, and there a reset is what is wanted.

Tests should pin the cases that differ. Flip to the graph, recreate, and expect the graph visible and the stamp view invisible; flip back, recreate, and expect the stamp side. Recreate in mid-flip and expect the target side. Flip page 5 with base 3, recreate with base 4, and expect the stamp side. Finally, call `updateView` during a flip to the graph, let the animation time pass, and expect the stamp side both then and after another recreation.

@@ -1,10 +1,12 @@
 /*
  * A pager page that shows one stamp card as a stamp view and a bar graph that can flip into each
  * other. newInstance stores the page position and the top-card and skin flags as arguments;
- * onCreate reads the flags, and onCreateView inflates and binds the views, sets the skin and
- * registers this fragment as their listener. onActivityCreated fetches the card for this page from
- * CardStore and fills both views. onResume shows the rope and the message only on the top card.
- * onCardAchieved runs the flip animation.
+ * onCreate reads the flags and the remembered side, and onCreateView inflates and binds the views,
+ * sets the skin and registers this fragment as their listener. onActivityCreated fetches the card
+ * for this page from CardStore, fills both views and turns the page to the remembered side.
+ * onResume shows the rope and the message only on the top card. onCardAchieved remembers the new
+ * side and runs the flip animation. The side survives a rebuilt view and a recreated fragment as
+ * long as the page stands for the same card; updateView always goes back to the stamp side.
  */
 package jp.co.lorlenix.kenkoappli.presentation.view.home.standard.view;
 
@@ -24,6 +26,16 @@
 
 public final class StampCardFragment extends AbsCardFragment implements BaseCardView.CardEventListener {
     /**
+     * Saved-state key for the side that is up. It is never part of the arguments, so a new page
+     * starts on the stamp side.
+     */
+    private static final String KEY_GRAPH_SHOWN = "GraphShown";
+    /**
+     * Saved-state key for the card that the remembered side belongs to.
+     */
+    private static final String KEY_BOUND_CARD_INDEX = "BoundCardIndex";
+
+    /**
      * Static, so one value is shared by every StampCardFragment, and changing it shifts which card
      * every page fetches.
      */
@@ -36,6 +48,16 @@
 
     private boolean topCard;
     private boolean disney;
+
+    /**
+     * True from the start of a flip to the graph until the page goes back to the stamp side.
+     */
+    private boolean graphShown;
+    /**
+     * Index of the card the views were last filled with. It can differ from currentCardIndex once
+     * setPageIndex has been called again.
+     */
+    private int boundCardIndex;
 
     /**
      * Cards are fetched in onActivityCreated, so this must be set before the fragments reach that
@@ -65,20 +87,62 @@
 
     @Override
     StampCardModel getCardData() {
-        // Card position relative to the page index set through setPageIndex
-        int index = pageIndex - basePageIndex;
-        // For example pageIndex 5 with basePageIndex 3 fetches card 2; onActivityCreated handles a
-        // null result.
-        return CardStore.INSTANCE.getCardAt(index);
+        // onActivityCreated handles a null result.
+        return CardStore.INSTANCE.getCardAt(currentCardIndex());
+    }
+
+    /**
+     * Card position relative to the page index set through setPageIndex. For example pageIndex 5
+     * with basePageIndex 3 gives card 2.
+     */
+    private int currentCardIndex() {
+        return pageIndex - basePageIndex;
     }
 
     @Override
     protected void updateView() {
-        // Does nothing until both views are bound; after that it always shows the stamp side and
-        // hides the graph.
+        // Does nothing until both views are bound, so a side read from the saved state is kept;
+        // after that it always shows the stamp side and hides the graph.
         if (mBarGraphView != null && mStampCardView != null) {
-            mBarGraphView.setVisibility(View.INVISIBLE);
-            mStampCardView.setVisibility(View.VISIBLE);
+            // The flip has to end first, or its remaining frames could turn the graph up again.
+            endRunningFlip();
+            graphShown = false;
+            showSide(true);
+        }
+    }
+
+    /**
+     * Makes one of the two views visible and hides the other, without an animation.
+     */
+    private void showSide(boolean stampSide) {
+        mBarGraphView.setVisibility(stampSide ? View.INVISIBLE : View.VISIBLE);
+        mStampCardView.setVisibility(stampSide ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Turns freshly filled views to the remembered side. The side is dropped when the page now
+     * stands for another card than the one that was flipped. A page on the stamp side keeps its
+     * inflated state.
+     */
+    private void restoreSide() {
+        int cardIndex = currentCardIndex();
+        if (graphShown && boundCardIndex == cardIndex) {
+            showSide(false);
+        } else {
+            graphShown = false;
+        }
+        boundCardIndex = cardIndex;
+    }
+
+    /**
+     * Stops a flip that is still running. Clearing the animation also reports its end to the
+     * animation listener, so callers set the visibility after this call, not before it.
+     */
+    private void endRunningFlip() {
+        // updateView can be called while the fragment has no view.
+        View view = getView();
+        if (view != null) {
+            view.clearAnimation();
         }
     }
 
@@ -95,8 +159,10 @@
         super.onActivityCreated(savedInstanceState);
 
         StampCardModel card = getCardData();
-        // With no card, both views keep their inflated state and no error or data is set.
+        // With no card, both views keep their inflated state and no error or data is set. The
+        // remembered side is dropped, because there is no graph to go back to.
         if (card == null) {
+            graphShown = false;
             return;
         }
 
@@ -111,19 +177,25 @@
             mBarGraphView.setData(card, disney);
             mStampCardView.bindData(card, disney);
         }
+        // Both views have an error state as well, so the side is restored for an error card too.
+        restoreSide();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The saved state is preferred when the fragment is restored; the same keys are written by
-        // newInstance and onSaveInstanceState.
+        // The saved state is preferred when the fragment is restored; the keys of the two flags are
+        // written by newInstance and onSaveInstanceState, those of the side only by
+        // onSaveInstanceState.
         Bundle bundle = (savedInstanceState == null) ? getArguments() : savedInstanceState;
         if (bundle != null) {
             topCard = bundle.getBoolean("TopCard", false);
             // A missing key makes the skin flag true but the top-card flag false; a null bundle
             // leaves both fields false.
             disney = bundle.getBoolean("IsDisney", true);
+            // Only read here; restoreSide applies them once the views are filled.
+            graphShown = bundle.getBoolean(KEY_GRAPH_SHOWN, false);
+            boundCardIndex = bundle.getInt(KEY_BOUND_CARD_INDEX, 0);
         }
     }
 
@@ -170,6 +242,17 @@
         // and skin flags.
         outState.putBoolean("TopCard", topCard);
         outState.putBoolean("IsDisney", disney);
+        // The side is saved with its card, so it is not applied to another card later.
+        outState.putBoolean(KEY_GRAPH_SHOWN, graphShown);
+        outState.putInt(KEY_BOUND_CARD_INDEX, boundCardIndex);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The flip ends while the old views are still bound, so that its listener cannot disturb
+        // the views of a rebuilt page. The remembered side is kept for that page.
+        endRunningFlip();
+        super.onDestroyView();
     }
 
     @Override
@@ -179,6 +262,9 @@
         // this must not run after the view is destroyed.
         Animation anim = new FlipAnimation(mStampCardView, mBarGraphView, flipToStamp);
         anim.setAnimationListener(new StampCardAnimationListener(this, flipToStamp));
+        // Remembered when the flip starts, so a page that is rebuilt halfway through opens on the
+        // side it was turning to.
+        graphShown = !flipToStamp;
         getView().startAnimation(anim);
     }
 
